An instance session can be started, paused, resumed and stopped, but it keeps no account of how long it spent in each condition. Anyone who wants to know how long an instance really worked, as opposed to sitting paused, has to time those calls from outside. Let the session report its running time and its paused time separately, in milliseconds. Both should be readable at any moment, including the stretch still in progress, and should add up over repeated pauses and restarts. Time before the first start or after a stop belongs to neither. Existing state changes and wake-ups must stay as they are.

The session moves through its life by writing a numeric code into the thread state. start writes 2, pause writes 3 when the code is 2, resume writes 2 when the code is 3, and stop writes 4 unless the code is 4 already. Each of these writes happens inside a block synchronized on thread and is followed by a single notify. Nothing in those blocks looks at a clock, so the moment at which an instance started, paused or stopped is lost as soon as the call returns.

That matters for a session which can be paused. The wall-clock span between start and stop mixes two different things, the work and the waiting. A caller could wrap the four methods and take its own timestamps, but it would do so outside the lock. It would also have to know whether a pause or resume really took effect, because a pause on a session that is not in state 2 does nothing and gives the caller no sign of it. The session is the one place that knows when a transition truly happens.

The four places share the same two statements, a setState and a notify, with only the code differing. I want the accounting to sit exactly there, so I gather the pair in one private method, changeState, and call it from all four. It takes a reading of System.nanoTime, charges the stretch since the previous reading to the state being left, stores the new reading, and then does the setState and the notify as before. Charging on the way out means that no transition needs to know which state comes next.

The alternative that the present code suggests is to put separate bookkeeping in each method: pause closes a running stretch, resume closes a paused one. That breaks down in stop and start. stop can leave state 2 or state 3, so it would need both branches. start writes 2 without checking anything, so it can also be called on a paused or a running session. One method that looks at the state being left covers all of these cases without a special rule for any of them.

Only states 2 and 3 have a total. When changeState leaves any other state, the stretch is dropped and only the reading is renewed. So the wait between creating the session and starting it is not counted, and neither is the gap between a stop and a later start. I keep the totals across such a restart instead of clearing them, because they describe the session as a whole, and clearing would silently throw away figures that somebody may still want to read.

Take a session started at second 0, paused at 10, resumed at 40 and stopped at 45. Today the code goes 2, 3, 2, 4, and those codes are all that remains of it. With the accounting, the pause adds 10 seconds to the running total, the resume adds 30 to the paused total, and the stop adds 5 more to the running total. Afterwards the session reports about 15000 ms running and 30000 ms paused, and both figures stay put because state 4 collects nothing.

A second start on a running session is worth checking too. Started at second 0, started again at 4 and stopped at 9, the session writes 2, 2 and 4 today. In the new form the second start leaves state 2 for state 2, so 4 seconds are banked and the reading is renewed, and the stop adds the remaining 5. The result is about 9000 ms running, which is what one would expect. Had start simply overwritten a start time, the first 4 seconds would have vanished.

The figures have to be usable while the instance is still going, since a running time that only becomes right after stop is of little help to a view. So getRunningMillis and getPausedMillis add the open stretch when the session is currently in the matching state. Both go through a small helper, totalMillis, which makes that decision. Reading changes nothing: it neither banks the stretch nor renews the stored reading, so frequent polling cannot distort the totals.

Both accessors take the lock on thread, the same one that the transitions already hold. Without it a reader could see a total that already includes a stretch together with a state and reading that still describe that stretch as open, and count it twice. The blocks are short, so I do not expect the extra contention to matter. A thread that waits on the state object gives up the lock while it waits, so it does not hold up a reader either.

For the clock I prefer System.nanoTime to the wall clock, because these are differences, and an adjustment of the system time in the middle of a run must not produce a negative or inflated figure. The totals stay in nanoseconds internally and are converted only when read. Converting each stretch on its own would drop a fraction of a millisecond at every pause and resume. TimeUnit from the standard library does the conversion, which calls for one import.

One limit needs checking. The accounting sees only transitions made through the session's own methods. If other code writes a state code straight into the same state object, probably the campaign thread when it finishes by itself, the stretch before that write is not charged to the right total. I take the current state from the thread object and do not keep a private copy, so that at least a reader never sees a finished instance whose running time goes on growing. Whether such a write exists still has to be confirmed.

For existing callers nothing changes. The campaign session and the session monitor call stop on an instance, and that call keeps its signature, its check for state 4 and its single notify. The guards in pause and resume stay as well, so a repeated pause still neither writes nor wakes anybody, and it does not touch the totals. The two accessors are purely additional. I also extend the description at the top of the file by a sentence, so that the new duty of the session is stated there.

Tests should pin the split between the two totals with short sleeps and lower bounds, not exact values. A start, pause, resume and stop sequence should give a running time at least as long as the two working sleeps and a paused time at least as long as the paused one. Further cases are both figures being zero before the first start, the running figure standing still while paused and after stop, a second start losing nothing, a second pause leaving the paused stretch whole, and a stop directly from the paused state crediting that stretch to the paused total.

@@ -5,9 +5,12 @@
  * tracker statistics' setTotal, and creates the thread state. start, pause, resume and stop change
  * the state code while holding the state's lock and notify one waiter. start also launches a
  * TestCampaignThread when asked to. As a view provider, the session returns the tracker as
- * renderer and the context as model.
+ * renderer and the context as model. The session also adds up how long it has been running and how
+ * long it has been paused, and reports both in milliseconds.
  */
 package acme;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zenrano.xcommon.IConstants;
 import com.zenrano.xcommon.thread.CThreadState;
@@ -32,6 +35,15 @@
 	private final String label;
 	
 	private final boolean agentActive;
+	
+	// The three fields below are guarded by the lock on thread. stateSince is the clock reading
+	// taken at the last state change made by this session. The two totals hold only the stretches
+	// that have already ended.
+	private long stateSince = System.nanoTime();
+	
+	private long runningNanos;
+	
+	private long pausedNanos;
 
 	
 	public InstanceSession(AgentSession2 context, InstanceStatsTracker target, boolean agentActive) {
@@ -62,8 +74,7 @@
 		
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[cat sess      ]  ", "starting instance " + label + " (agentActive=" + agentActive + ")...");
 		synchronized(thread) {
-			thread.setState((short) 2);
-			thread.notify();
+			changeState((short) 2);
 		}
 		
 		// The agent is started according to this argument, not the agentActive field set in the
@@ -81,8 +92,7 @@
 			// unchanged without a notify, so repeated calls do nothing. stop sets 4 from any other
 			// state.
 			if (thread.getState()==2) {
-				thread.setState((short) 3);
-				thread.notify();
+				changeState((short) 3);
 			}
 		}
 	}
@@ -91,8 +101,7 @@
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[cat sess      ]  ", "resuming instance " + label + "...");
 		synchronized(thread) {
 			if (thread.getState()==3) {
-				thread.setState((short) 2);
-				thread.notify();
+				changeState((short) 2);
 			}
 		}
 	}
@@ -101,10 +110,32 @@
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[cat sess      ]  ", "stopping instance " + label + "...");
 		synchronized(thread) {
 			if (thread.getState()!=4) {
-				thread.setState((short) 4);
-				thread.notify();
+				changeState((short) 4);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Moves the thread state to the given code and wakes one waiter. The time since the previous
+	 * change is first added to the total of the state being left. The caller must hold the lock
+	 * on thread.
+	 */
+	private void changeState(short newState) {
+		long now = System.nanoTime();
+		long stretch = now - stateSince;
+		
+		// Only states 2 and 3 have a total. Time spent in any other state, before the first start
+		// or after a stop, is dropped.
+		if (thread.getState()==2) {
+			runningNanos += stretch;
+		} else if (thread.getState()==3) {
+			pausedNanos += stretch;
+		}
+		stateSince = now;
+		
+		thread.setState(newState);
+		thread.notify();
 	}
 	
 	
@@ -125,6 +156,36 @@
 		return agent;
 	}
 	
+	/**
+	 * Returns how long this instance has been running, in milliseconds, without the time spent
+	 * paused. A stretch still in progress is included, and restarts add to the same total.
+	 */
+	public long getRunningMillis() {
+		synchronized(thread) {
+			return totalMillis(runningNanos, (short) 2);
+		}
+	}
+	
+	/**
+	 * Returns how long this instance has been paused, in milliseconds. A pause still in progress
+	 * is included.
+	 */
+	public long getPausedMillis() {
+		synchronized(thread) {
+			return totalMillis(pausedNanos, (short) 3);
+		}
+	}
+	
+	// Adds the open stretch to the ended ones if the session is in the given state now. The caller
+	// must hold the lock on thread.
+	private long totalMillis(long endedNanos, short state) {
+		long nanos = endedNanos;
+		if (thread.getState()==state) {
+			nanos += System.nanoTime() - stateSince;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+	
 	public boolean isAgentActive() {
 		return agentActive;
 	}
